Make seeding of the built-in "No Display Filtering" filter reliable. Today it only works if a stored entry with that name also carries the reserved UUID. If the name sits under another UUID, or the UUID belongs to a differently named entry, the built-in filter is never added and we only get a log line. After seeding it must always be there under both its name and its UUID; any entry holding either one is replaced, even a user's own. A stored "[ad hoc filter]" must still never be overwritten, but the log should say which entry is in its way.

The seeding code has one job: when it finishes, the repository should hold a filter named "No Display Filtering" under NO_DISPLAY_FILTERING_UUID, empty, with default colours and not editable. The present lines reach that only for some starting states. The cause is a mismatch in how they clear the way: the existing entry is found by name, through containsEntry, but removed by the fixed UUID, through deleteEntry. Those two keys are assumed to lead to the same entry, and nothing checks that they do.

Take a repository where "No Display Filtering" is stored under some other UUID, call it V, and the reserved UUID is unused. Under the present lines containsEntry returns true, deleteEntry is called with the reserved UUID, and since nothing is stored there it presumably throws EntryDoesNotExistException, which is logged. The code then carries on to addEntry, which meets the entry that still has the name and ends in the DuplicateNameException handler. The method returns normally, the entry under V is still there, and the reserved UUID resolves to nothing.

Now take the mirror case: no entry has the name, but the reserved UUID belongs to an entry called "Branch traffic". The name check is false, so no delete is attempted at all. The add then runs into the taken UUID and ends in the DuplicateAlternateIdException handler, and again the filter is missing. The worst case combines both, with the name under V and the reserved UUID on "Branch traffic". There the delete succeeds and throws away "Branch traffic", yet the add still fails on the name, so an entry is lost and nothing is gained.

This matters beyond the log. getFilterName falls back to the text "No Display Filtering" when a UUID is unknown, so a missing built-in filter can look present by name while a lookup of the filter itself fails. The server manager seeds during load and then persists the set, so a half-seeded repository is also what gets saved. The next load starts from the same conflict and fails the same way.

The fix is to treat the name and the UUID as two separate claims and clear each one. I look up the holder of the name, ask the repository with getAlternateId which UUID it really has, and delete that one. Then I ask who holds the reserved UUID and delete that entry too if there still is one. Only after that do I add the fresh filter. In the first example V is deleted and the add succeeds. In the second, "Branch traffic" is deleted by its UUID and the add succeeds. In the combined case both go and the built-in filter takes their place.

The order is deliberate. In the ordinary case the name and the UUID belong to the same entry, so deleting it through the name frees both, and the second lookup finds nothing and stays quiet. An ordinary load therefore still produces only the debug message it produces today. The warnings appear only when the stored data really disagrees with the reserved identity, which is when someone reading the log needs them.

Deleting an entry a user may have made deserves a second look. Keeping it under a new name would be kinder, but that means rebuilding it with its entries and colours, and the only thing I know I can ask of an NFDisplayFilter here is whether it is editable. The present code already sets out to delete whatever holds the name; it just misses. I prefer a definite rule, with the replaced entry named in the log, to a silent failure, and I state the rule in the method's comment so nobody is surprised by it.

The ad hoc filter needs the opposite policy. It is editable, and the present lines add it only when its name is absent so that a user's changes survive. I keep that exactly: if "[ad hoc filter]" exists, under whatever UUID, it stays. What changes is that a stored copy under a UUID other than AD_HOC_FILTER_UUID now produces a warning, where today it passes without a word even though lookups by the reserved UUID would miss it.

The other ad hoc conflict is an entry with a different name on the ad hoc UUID, perhaps because someone renamed the filter. Today the add is attempted and fails with a message that does not say what is in the way. I check the UUID first, leave the entry alone, and log an error naming it. The result in the repository is the same as now, because replacing a renamed ad hoc filter would destroy just the work this policy protects.

Both filters are built by nearly identical code today, differing in name, UUID and the editable flag, and their names are repeated as literals in the checks, the constructors and the messages. Adding the conflict handling twice on top of that would make it worse. I put the three values into a small private enum, BuiltInFilter, which can also create a fresh filter, and let the two policies be two helpers that share one add step. The fallback in getFilterName takes its text from the same place, so it cannot drift from the seeded name.

I considered only changing the UUID passed to deleteEntry. It is a one-line fix for the first example, but it leaves the second untouched, and in the combined case it would delete the entry under V and then fail on the UUID instead of the name. I also considered catching the duplicate exceptions and retrying after a delete. That makes exceptions drive the ordinary flow and needs up to two retries, whereas asking beforehand is easier to follow.

The two duplicate handlers around addEntry stay. After a clean replacement they should not fire, but the repository may reject an entry for reasons of its own, and a delete could still fail. In that case the behaviour is the familiar one: log and return. The message about the duplicate UUID is now built from the filter's name, and for "No Display Filtering" it reads exactly as it does today.

Looking up the holder of a UUID goes through getEntryName, which signals an unknown one with EntryDoesNotExistException. For seeding, an unused UUID is the expected answer, so the small lookup helper turns it into null and logs nothing. getAlternateId is only called after containsEntry has returned true, so I don't rely on what it does for an unknown name. The public and protected signatures are untouched, so the server manager's calls keep working as they are.

Tests should seed repositories in five states: empty, name and UUID on one entry, name under another UUID, UUID on another name, and both held by different entries. After createDefaultUneditableFilters each must resolve the name to NO_DISPLAY_FILTERING_UUID and that UUID back to the name, with the filter not editable and no former holder left. For the ad hoc filter, the tests should show that a stored copy keeps its UUID and content, that a differently named holder of its UUID survives, and that an empty repository gains an editable one. Seeding twice in a row should give the same result as seeding once.

@@ -5,7 +5,8 @@
  * dereference it, so one of those must run first. updateFilterRepository applies changes and then
  * persists the whole set under the object lock. The protected helpers seed a repository with the
  * built-in uneditable "No Display Filtering" filter, the editable "[ad hoc filter]", and four
- * defaults made by separate creator classes.
+ * defaults made by separate creator classes. The uneditable filter always claims its reserved name
+ * and UUID, while the ad hoc filter never displaces an entry that is already stored.
  */
 package com.melritix.lanet.common.core.netflow.filter.display;
 
@@ -42,6 +43,37 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The filters this class seeds itself. Each has a reserved name and a reserved UUID, and both
+     * should lead to the same repository entry.
+     */
+    private enum BuiltInFilter {
+        NO_DISPLAY_FILTERING("No Display Filtering", NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID, false),
+        AD_HOC("[ad hoc filter]", NFDisplayFilterRepository.AD_HOC_FILTER_UUID, true);
+
+        private final String filterName;
+        private final UUID filterUuid;
+        private final boolean editable;
+
+        BuiltInFilter(String filterName, UUID filterUuid, boolean editable) {
+            this.filterName = filterName;
+            this.filterUuid = filterUuid;
+            this.editable = editable;
+        }
+
+        /**
+         * Builds a fresh filter with an empty entry list and the default colour mapping.
+         */
+        private NFDisplayFilter newFilter() {
+            final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
+            return NFDisplayFilter.newInstance(this.filterName,
+                    this.filterUuid,
+                    entriesList,
+                    ColorMappingDefinitionUtils.getDefaultSettings(),
+                    this.editable);
+        }
+    }
+
+    /**
      * Writes happen in synchronized methods, but most getters read without the lock, so volatile
      * lets them see the value assigned by init or setRepositorySet. The field stays null until one
      * of those runs.
@@ -140,7 +172,7 @@
             return this.filterRepositorySet.getFilterRepository().getEntryName(displayFilterUuid);
         } catch (EntryDoesNotExistException ex) {
             LOGGER.error("Cannot find " + displayFilterUuid + ". Using default filter name.");
-            return "No Display Filtering";
+            return BuiltInFilter.NO_DISPLAY_FILTERING.filterName;
         }
     }
 
@@ -200,74 +232,95 @@
         persist(this.filterRepositorySet);
     }
 
+    /**
+     * Seeds the "No Display Filtering" filter under its reserved name and UUID. Any entry that
+     * held either of them before is deleted, even if it is a user's own filter.
+     */
     protected void createDefaultUneditableFilters(NFDisplayFilterRepository filterRepository) {
 
         // The repository must not be null.
         ValidationUtils.checkNull(filterRepository);
 
-        // The existing entry is looked up by name but deleted by the fixed UUID. A failed delete
-        // is only logged, and the add below still runs. Removing first means the built-in filter
-        // is re-created each time with an empty entry list and default colours.
-        if (filterRepository.containsEntry("No Display Filtering")) {
-            LOGGER.debug("Unexpectedly found existing \"No Display Filtering\" filter. Attempting to delete.");
-            try {
-                filterRepository.deleteEntry(NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID);
-            } catch (EntryDoesNotExistException ednee) {
-                LOGGER.error("There was an unexpected problem deleting the \"No Display Filtering\" filter.");
+        // Replacing means the built-in filter is re-created each time with an empty entry list and
+        // default colours.
+        replaceBuiltInFilter(filterRepository, BuiltInFilter.NO_DISPLAY_FILTERING);
+    }
+
+    /**
+     * The reserved name and the reserved UUID can be held by two different entries, so each one is
+     * cleared separately before the filter is added.
+     */
+    private static void replaceBuiltInFilter(NFDisplayFilterRepository filterRepository, BuiltInFilter builtInFilter) {
+        if (filterRepository.containsEntry(builtInFilter.filterName)) {
+            LOGGER.debug("Unexpectedly found existing \"" + builtInFilter.filterName + "\" filter. Attempting to delete.");
+            // Delete by the UUID the entry really has, which need not be the reserved one.
+            final UUID holderUuid = filterRepository.getAlternateId(builtInFilter.filterName);
+            if (!builtInFilter.filterUuid.equals(holderUuid)) {
+                LOGGER.warn("Replacing the \"" + builtInFilter.filterName + "\" filter stored under the unexpected UUID "
+                        + holderUuid + ".");
             }
-        }
-
-        List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
-        // Empty entry list, default colour mapping, and editable set to false, which is what
-        // isFilterEditable later reports.
-        final NFDisplayFilter displayFilter = NFDisplayFilter.newInstance("No Display Filtering",
-                NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID,
-                entriesList,
-                ColorMappingDefinitionUtils.getDefaultSettings(),
-                false);
-
-        // Duplicate name or UUID is logged and swallowed. The method then returns normally without
-        // the filter being added.
+            deleteHolder(filterRepository, builtInFilter.filterName, holderUuid);
+        }
+
+        final String holderName = findEntryName(filterRepository, builtInFilter.filterUuid);
+        if (holderName != null) {
+            LOGGER.warn("Replacing the display filter \"" + holderName + "\" because it holds the UUID reserved for \""
+                    + builtInFilter.filterName + "\".");
+            deleteHolder(filterRepository, holderName, builtInFilter.filterUuid);
+        }
+
+        addBuiltInFilter(filterRepository, builtInFilter);
+    }
+
+    /**
+     * A failed delete is only logged; the caller still goes on to add its filter.
+     */
+    private static void deleteHolder(NFDisplayFilterRepository filterRepository, String holderName, UUID holderUuid) {
+        try {
+            filterRepository.deleteEntry(holderUuid);
+        } catch (EntryDoesNotExistException ednee) {
+            LOGGER.error("There was an unexpected problem deleting the \"" + holderName + "\" filter.");
+        }
+    }
+
+    /**
+     * Returns null for an unused UUID, which is the normal case while seeding and not logged.
+     */
+    private static String findEntryName(NFDisplayFilterRepository filterRepository, UUID displayFilterUuid) {
+        try {
+            return filterRepository.getEntryName(displayFilterUuid);
+        } catch (EntryDoesNotExistException ednee) {
+            return null;
+        }
+    }
+
+    /**
+     * Duplicate name or UUID is logged and swallowed. The method then returns normally without the
+     * filter being added.
+     */
+    private static void addBuiltInFilter(NFDisplayFilterRepository filterRepository, BuiltInFilter builtInFilter) {
+        final NFDisplayFilter displayFilter = builtInFilter.newFilter();
         try {
             filterRepository.addEntry(displayFilter);
         } catch (final DuplicateNameException dne) {
             LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named \""
                     + dne.getDuplicateName() + "\".");
         } catch (final DuplicateAlternateIdException daie) {
-            LOGGER.error("Unexpectedly encountered a duplicate UUID for the \"No Display Filtering\" filter. Unable to add this filter.");
+            LOGGER.error("Unexpectedly encountered a duplicate UUID for the \"" + builtInFilter.filterName
+                    + "\" filter. Unable to add this filter.");
         }
     }
 
     /**
      * Takes the whole set rather than one repository, because the default filter creators below
-     * need it too.
+     * need it too. Unlike the uneditable filter, a stored ad hoc filter is never replaced, so any
+     * user changes to it are kept.
      */
     protected void createDefaultEditableFilters(NFDisplayFilterRepositorySet userRepositorySet) {
 
         ValidationUtils.checkNull(userRepositorySet);
 
-        final NFDisplayFilterRepository userFilterRepositorySet = userRepositorySet.getFilterRepository();
-
-        // Unlike the uneditable filter, the ad hoc filter is added only when no entry of that name
-        // exists, so an existing one and any user changes to it are kept.
-        if (!userFilterRepositorySet.containsEntry("[ad hoc filter]")) {
-            List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
-            // Same shape as the built-in filter except editable is true.
-            final NFDisplayFilter displayFilter = NFDisplayFilter.newInstance("[ad hoc filter]",
-                    NFDisplayFilterRepository.AD_HOC_FILTER_UUID,
-                    entriesList,
-                    ColorMappingDefinitionUtils.getDefaultSettings(),
-                    true);
-
-            try{
-                userFilterRepositorySet.addEntry(displayFilter);
-            } catch (final DuplicateNameException dne) {
-                LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named \""
-                        + dne.getDuplicateName() + "\".");
-            } catch (final DuplicateAlternateIdException daie) {
-                LOGGER.error("Unexpectedly encountered a duplicate UUID for the \"[ad hoc filter]\" filter. Unable to add this filter.");
-            }
-        }
+        addBuiltInFilterIfAbsent(userRepositorySet.getFilterRepository(), BuiltInFilter.AD_HOC);
         
         // The creators run in a fixed order: hide SD-WAN control, Cisco voice, Skype for Business
         // Online video, then voice. Each gets the full set, and how it treats an existing filter
@@ -287,6 +340,30 @@
     }
 
     /**
+     * Adds the filter only when neither its name nor its UUID is taken. An entry in the way may
+     * hold a user's work, so it is reported and left as it is.
+     */
+    private static void addBuiltInFilterIfAbsent(NFDisplayFilterRepository filterRepository, BuiltInFilter builtInFilter) {
+        if (filterRepository.containsEntry(builtInFilter.filterName)) {
+            final UUID holderUuid = filterRepository.getAlternateId(builtInFilter.filterName);
+            if (!builtInFilter.filterUuid.equals(holderUuid)) {
+                LOGGER.warn("Keeping the \"" + builtInFilter.filterName + "\" filter stored under the unexpected UUID "
+                        + holderUuid + ".");
+            }
+            return;
+        }
+
+        final String holderName = findEntryName(filterRepository, builtInFilter.filterUuid);
+        if (holderName != null) {
+            LOGGER.error("Unable to add the \"" + builtInFilter.filterName + "\" filter because the display filter \""
+                    + holderName + "\" holds its UUID.");
+            return;
+        }
+
+        addBuiltInFilter(filterRepository, builtInFilter);
+    }
+
+    /**
      * Unlike updateFilterRepository, this is not synchronized and does not call persist. It goes
      * through getRepositorySet, so a subclass override of that getter applies here.
      */
